The confidence and threshold tests in the CategoryMutator test only move one element upward and never come back. Their comments claim more than the assertions check. A mutator that copied word1's edits onto every keyword would pass. So would one that stopped reporting changes after a large request, or one that never treated a request for the starting value as a no-op. The tests should catch each of these. They should show that an edit stays with the named element, that a value can be brought back down after a large request, and that asking for the untouched value changes nothing.

Each change test makes a fresh buffer from BLANK_CATEGORY and a mutator over BASE_CATEGORY. It then makes four calls on a single name: "change" to 1, "rechange" to 1, "high" to 200 and "rehigh" to 400, expecting 2, 0, 2, 0. The candidate threshold test follows the same shape with 1, 1, 100 and 200. Every call goes to the first element of its kind: word1, phrase1 or pattern1. The second element is never touched, and no value is ever brought back down.

That leaves several faulty behaviours undetected, although the comments imply the tests rule them out. The keyword comment says the codes show that both large requests leave the same stored value. The "rehigh" 0 alone would also come from a mutator that returns 0 for every call once a value has gone past its limit. It would also come from one that refuses every later change to a name after a large request. Nothing checks that the mutator still reports a real change after that point.

The same gap hides a leak across names. If changeKeywordConfidence wrote the new value onto every keyword, or onto the wrong index, the four word1 assertions would behave exactly as they do now, because they only look at word1's own history. Nothing in the test would notice word2 moving.

The threshold test has a related hole. It never asks for the starting value of 40, so it does not show that a request equal to the current value is a no-op from the first call. A mutator that always answers 2 on the first call, whatever was asked, would pass "change".

I want sharper assertions in the same tests, not new tests. Each expected code depends on the calls before it, and the interesting cases are exactly those that follow a large request. Keeping them in one sequence also matches the file's own style. Checking the stored values directly would need accessors this test does not use anywhere, so I stay with return codes. I add calls whose expected codes only work out if the mutator behaves correctly.

For keywords I add four calls after "rehigh". First, word2 asked for its base 10 must return 0. If word1's edits had leaked, word2 would hold the large value and the call would return 2. Next, word1 asked for 10 must return 2. The stored value after 200 and 400 is probably capped somewhere near 100, and since "rechange" followed by "high" returned 2 it is certainly not 1. It is almost surely not the base of 10 either, so bringing it down is a real change. Then word2 goes to 1 and must return 2, a genuine change on the other element. Last, word1 asked for 10 again must return 0. That shows the restore held and that word2's change did not spill back onto word1. I also keep the existing comment and add short comments stating what each new pair proves.

Sequences get the same four calls on phrase1 and phrase2, whose base confidence is also 10. Patterns get them too, with one difference. pattern2 was built with 20, not 10, so the untouched check asks for 20, and the restore on pattern1 uses its own base of 10. Using the right base for each element matters. Asking pattern2 for 10 would return 2 and prove nothing about leaks.

For the candidate threshold I add a "same" call for 40 before "change". With the base threshold at 40 it must return 0. After "rehigh" I add "restore" for 40, expecting 2, and "rerestore" for 40, expecting 0. The existing comment claims that the threshold starts at 40, that 1 differs and that 200 after 100 yields 0, so I reword it to cover the new first call. The threshold has no second element, so there is no cross-name check there.

Take a mutator that, after the sequence 1, 1, 200, 400 on word1, writes each confidence edit onto all keywords. The present four assertions give 2, 0, 2, 0 and pass. Under the new lines, "other same" asks word2 for 10 while word2 holds the capped value, gets 2 instead of 0, and fails. Now take a mutator that returns 0 for everything once a request exceeds the limit. It passes "rehigh" today. Under the new lines, "restore" expects 2 for word1 back to 10 and gets 0, so the test fails.

The header comment at the top explains what 0, 1 and 2 mean and that calls build on each other. I add a sentence saying the change tests also check an untouched element at its base value and step back down after the large requests. That way the header keeps describing what the tests really check. The add and remove tests are left as they are. Every existing assertion keeps its message and expected value, so nothing that passes today is loosened.

@@ -3,7 +3,9 @@
  * test builds a fresh buffer and mutator over BASE_CATEGORY, so edits never carry from one test to
  * the next. Within a test the calls run in order, and each expected value depends on the edits
  * made by the calls before it. In these assertions 0 marks a call that changed nothing, 1 marks an
- * add or remove, and 2 marks a changed value.
+ * add or remove, and 2 marks a changed value. The change tests also ask an untouched element for
+ * its base value and step back down after the large requests, so an edit that reaches the wrong
+ * element, or a mutator that stops reporting changes after a large request, makes them fail.
  */
 package com.seldevia.cis.genyvv.genetic;
 
@@ -127,6 +129,14 @@
 		// both large requests leave the same stored value.
 		assertEquals("high", 2, mutator.changeKeywordConfidence("word1", 200));
 		assertEquals("rehigh", 0, mutator.changeKeywordConfidence("word1", 400));
+		// word2 still holds its base value of 10, so none of the edits to word1 reached it.
+		assertEquals("other same", 0, mutator.changeKeywordConfidence("word2", 10));
+		// Stepping word1 back down to 10 is a change again: the mutator keeps reporting changes
+		// after a large request, and the stored large value is not the base one.
+		assertEquals("restore", 2, mutator.changeKeywordConfidence("word1", 10));
+		// Moving word2 to 1 is its own change and leaves the restored word1 at 10.
+		assertEquals("other change", 2, mutator.changeKeywordConfidence("word2", 1));
+		assertEquals("rerestore", 0, mutator.changeKeywordConfidence("word1", 10));
 	}
 
 	public void testChangeSequenceConfidence() throws TaxonomyException {
@@ -137,6 +147,11 @@
 		assertEquals("rechange", 0, mutator.changeSequenceConfidence("phrase1", 1));
 		assertEquals("high", 2, mutator.changeSequenceConfidence("phrase1", 200));
 		assertEquals("rehigh", 0, mutator.changeSequenceConfidence("phrase1", 400));
+		// As with keywords, phrase2 keeps its base value of 10 and phrase1 can come back down.
+		assertEquals("other same", 0, mutator.changeSequenceConfidence("phrase2", 10));
+		assertEquals("restore", 2, mutator.changeSequenceConfidence("phrase1", 10));
+		assertEquals("other change", 2, mutator.changeSequenceConfidence("phrase2", 1));
+		assertEquals("rerestore", 0, mutator.changeSequenceConfidence("phrase1", 10));
 	}
 
 	public void testChangePatternConfidence() throws TaxonomyException {
@@ -147,17 +162,27 @@
 		assertEquals("rechange", 0, mutator.changePatternConfidence("pattern1", 1));
 		assertEquals("high", 2, mutator.changePatternConfidence("pattern1", 200));
 		assertEquals("rehigh", 0, mutator.changePatternConfidence("pattern1", 400));
+		// pattern2 was built with 20, not 10, so its own base value is the one that must be a
+		// no-op; pattern1 comes back down to its base of 10.
+		assertEquals("other same", 0, mutator.changePatternConfidence("pattern2", 20));
+		assertEquals("restore", 2, mutator.changePatternConfidence("pattern1", 10));
+		assertEquals("other change", 2, mutator.changePatternConfidence("pattern2", 1));
+		assertEquals("rerestore", 0, mutator.changePatternConfidence("pattern1", 10));
 	}
 
 	public void testChangeCandidateThreshold() throws TaxonomyException {
 		CategoryBuffer buffer = new CategoryBuffer(BLANK_CATEGORY, null);
 		CategoryMutator mutator = new CategoryMutator(BASE_CATEGORY, null, null, buffer);
 
-		// The candidate threshold starts at 40, so 1 differs (2); the later 200 after 100 again
-		// yields 0, matching the confidence cases.
+		// The candidate threshold starts at 40, so asking for 40 changes nothing (0) while 1
+		// differs (2); the later 200 after 100 again yields 0, matching the confidence cases.
+		assertEquals("same", 0, mutator.changeCandidateThreshold(40));
 		assertEquals("change", 2, mutator.changeCandidateThreshold(1));
 		assertEquals("rechange", 0, mutator.changeCandidateThreshold(1));
 		assertEquals("high", 2, mutator.changeCandidateThreshold(100));
 		assertEquals("rehigh", 0, mutator.changeCandidateThreshold(200));
+		// Going back to the starting 40 after the large requests is a change once, then not.
+		assertEquals("restore", 2, mutator.changeCandidateThreshold(40));
+		assertEquals("rerestore", 0, mutator.changeCandidateThreshold(40));
 	}
 }
